The reservation form's hour check gets several cases wrong. A branch that closes after midnight, or whose weekday span runs past Sunday, can never be booked through that schedule, while an hour that has already gone by today is accepted. Refusals only say the branch is closed, and a branch without schedules says nothing until sending.

Handle those schedules properly, refuse past hours both on picking and on sending, and include the day's remaining opening hours in the closed message. A date with no opening hours left should be refused immediately and not kept in the form.

The form decides whether an hour can be booked in two steps. ValidarReserva first keeps the schedules whose weekday span covers the chosen day, and then asks isTimeInRange whether the hour lies between hora_inicio and hora_fin. ObtenerHora stores the answer in Reserva, and the send handler only looks at that flag. Each step assumes that the start is never later than the end, and neither step looks at the clock.

The weekday test is `dia >= diaMin && dia <=diaMax`. For a schedule from "6" to "1", meaning Saturday through Monday, no day satisfies both comparisons, so the schedule is never used. The time test has the same shape. With a closing time after midnight, nothing can be both at or after the opening time and at or before the closing time, so every hour is refused.

Take a schedule from "1" to "5", 06:00PM to 01:00AM, and a reservation for Friday at 10:00PM. Today the weekday filter keeps the schedule, since "5" is within "1" and "5". Then 10:00PM is after 06:00PM but not before 01:00AM, because both parse to the same calendar day, so Reserva ends up false and the user reads that the branch is closed at its busiest hour.

The opposite mistake also exists. If it is 05:00PM, the date is today and the schedule runs 01:00PM to 07:30PM, picking 02:00PM passes both tests and Reserva becomes true. The send handler then posts a reservation for a time three hours ago. A form left open has the same trouble, because an hour that was in the future when picked is never checked again.

The smallest repair would be to let isTimeInRange accept `time >= inicio || time <= fin` whenever the end comes first. I reject it because it attributes the early hours to the wrong date. With the Monday to Friday example, it would accept Monday at 12:30AM, which belongs to Sunday night when the branch is not open, and it would refuse Saturday at 12:30AM, which belongs to Friday night when it is.

Instead I translate the schedules into the stretches during which the branch is open on one calendar date. A schedule that covers the day contributes its own hours, cut at 11:59PM when it closes on the following day. A schedule that covers the previous day and crosses midnight contributes from 12:00AM to its closing time. Each stretch then starts no later than it ends, so isTimeInRange keeps its present comparison, with both ends included, and ordinary schedules give the same answer as before.

Under the new lines, the Friday example yields 12:00AM to 01:00AM, carried over from Thursday, and 06:00PM to 11:59PM, so 10:00PM is accepted. Saturday at 12:30AM falls in the stretch carried over from Friday and is accepted too. Saturday at 10:00PM is refused, and the message can say that on that day the branch is open from 12:00AM to 01:00AM. Monday at 12:30AM is refused, since "7" is outside the weekday span.

Two boundaries need care. A schedule that closes at exactly 12:00AM counts as crossing midnight, but it should leave nothing on the next day, otherwise the message would list a stretch from 12:00AM to 12:00AM; I only carry over a closing time later than midnight. The day before "1" is "7". Because a wrapped span uses "or" rather than "and", I also require the day to lie between "1" and "7", so a diaReserva of 0 matches nothing, just as it fails to match an ordinary span today.

For the clock, fecha already holds yyyyMMdd and the picked hour uses the 12-hour form, so joining them with a space gives a full moment to compare with the current time. An hour equal to the current minute counts as past. This relies on the device clock and time zone, which is reasonable when the user is in the branch's area, and probably the only clock the form can consult without a request.

The same comparison can drop stretches whose end has already gone by. If the user picks today after 07:30PM on a branch with a single 01:00PM to 07:30PM stretch, there is nothing left to book. It is kinder to say so when the date is chosen than to let the user guess hours. onDateSet therefore empties the date field and shows the alert when no stretch remains. It also sets Reserva to false, because an approval given for the old date means nothing for the new one.

ObtenerHora has a silent path as well: if the lookup returns null or an empty result, it neither shows an alert nor touches Reserva. With the new check, no schedules means no stretches, which is a refusal like any other. The date is refused first in that situation, and an hour check that still meets it gives the closed message and a false Reserva. One function returns either null or the reason for refusal, so picking and sending cannot disagree about the rules or the wording.

The send handler needs the hour as it was handed to ObtenerHora. I keep that string in its own field rather than reading EditHora, since the field's text is probably written by TimePickerFragment, which takes this fragment as a parameter, and I would still have to check that the two strings always match. The request itself is untouched. Refusing there keeps the existing alert call and only replaces its fixed text with the reason.

ValidarReserva keeps its name, parameters and Boolean result, and it still throws on null results. ObtenerHora also keeps its signature, so callers compile as they do today. One difference in reading the data is that schedules covering the previous day now need their hours set too, because they may spill into the chosen date. The closed message gains a second line, which the alert probably wraps without trouble, although that layout is worth a look on a small screen.

Tests should pin down the stretches for a given weekday, and the new function takes a plain list so that no Realm query is needed. The useful cases are an ordinary schedule with both ends accepted, an overnight one on its own day and on the following day, a closing time of 12:00AM, a span from "6" to "1", and a Monday whose previous day is Sunday. For the clock, yesterday's date must count as past and tomorrow's must not. A manual check should cover choosing a closed weekday, which must leave the date empty.

@@ -4,7 +4,8 @@
  * then fills in contact fields and party sizes. onCreateView injects the Retrofit instance and
  * helpers before onActivityCreated styles the fields, builds the progress dialog, prefills contact
  * data from the stored login and wires the click listeners. Choices reach the send step through
- * shared fields: fecha and diaReserva from onDateSet, Reserva from ObtenerHora's schedule check,
+ * shared fields: fecha and diaReserva from onDateSet, horaReserva and Reserva from ObtenerHora's
+ * check against the schedules and the clock, which the send button repeats before posting,
  * and the branch and area ids. The send button validates in a fixed order and only then posts the
  * JSON reservation through Rx, showing the server's answer in an alert.
  */
@@ -124,7 +125,7 @@
     var ano =0
     /**
      * Weekday of the chosen date, 1 = Monday through 7 = Sunday, from DiaSemana; 0 until a date is
-     * picked. ObtenerHora turns it into a string to match against the schedules.
+     * picked. TramosReserva turns it into a string to match against the schedules.
      */
     var diaReserva =0
     /**
@@ -157,10 +158,19 @@
      */
     var SillaRuedas: Int = 0
     /**
-     * Gate for sending. It becomes true only after ObtenerHora finds the chosen hour inside one of
-     * the branch's schedules, and it is reset to false when a different branch is accepted.
+     * Outcome of the last hour check: true only when the chosen hour lies inside one of the
+     * branch's schedules and is still to come. It is reset to false when a different branch is
+     * accepted or another date is chosen, and the send button refreshes it.
      */
     var Reserva: Boolean = false
+    /**
+     * Hour last handed to ObtenerHora, such as "07:30PM", kept so that sending can check it again.
+     */
+    var horaReserva =  ""
+    /**
+     * Weekday names for the alerts, in the order of diaReserva: position 0 is day 1.
+     */
+    val DIAS_SEMANA = listOf("lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo")
 
     var dialogSucursal: Dialog? = null
     var dialogArea: Dialog? = null
@@ -421,12 +431,16 @@
                 validaNumeroPersonas(requireView().EditAdultos,requireView().EditAdultos.text.toString())
                 validaNumeroPersonas(requireView().EditNiños,requireView().EditNiños.text.toString())
                 // The remaining checks run in order, each with its own alert: email format,
-                // accepted terms, Reserva from the hour check, then network. The progress dialog
+                // accepted terms, the hour checked once more, then network. The progress dialog
                 // appears just before the POST, so the non-cancelable overlay blocks further
                 // presses.
                 if(validaEmail(requireView().EditEmailR.text.toString())){
                     if(requireView().checkboxTerminosR!!.isChecked){
-                        if(Reserva){
+                        // The form may have been open for a while, so an hour that was fine when
+                        // picked can be in the past by now.
+                        val motivo = MotivoRechazo(horaReserva)
+                        Reserva = motivo == null
+                        if(motivo == null){
                         conexion = funciones!!.isNetworkAvailable(contexto!!)
                         if (conexion!!) {
                             dialog!!.show()
@@ -435,10 +449,8 @@
                             showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
                         }
                         }else{
-                            // This alert also appears when no hour check has set Reserva yet, not
-                            // only when the hour falls outside the schedules.
-                            val Mensaje = resources.getString(R.string.SucursalCerrada)
-                            funciones!!.dialogoAlerta(contexto!!, Mensaje, "")
+                            // Same text as when the hour was picked: closed, or already past.
+                            funciones!!.dialogoAlerta(contexto!!, motivo, "")
 
                         }
                 } else{
@@ -586,46 +598,92 @@
     }
 
     fun ObtenerHora(hora: String){
-        // Checks the picked hour against the branch's schedules for the weekday in diaReserva and
-        // stores the outcome in Reserva. When the branch has no schedules or the query gives null,
-        // Reserva keeps its earlier value and no alert appears.
+        // Checks the picked hour and always stores the outcome in Reserva, so a refused hour can
+        // never pass on the strength of an earlier one. The hour is kept for the send button.
+        horaReserva = hora
+        val motivo = MotivoRechazo(hora)
+        Reserva = motivo == null
+        if(motivo != null){
+            funciones!!.dialogoAlerta(contexto!!, motivo, "")
+        }
+    }
+
+    fun MotivoRechazo(hora: String): String? {
+        // Gives the text to show when hora can't be booked on the chosen date, or null when it
+        // can. The schedules go first, so the clock is only asked about hours the branch opens.
+        val tramos = TramosReserva()
+        return when {
+            tramos.isEmpty() || !ValidarReserva(diaReserva.toString(), hora, horarios) -> MensajeCerrada(tramos)
+            HoraPasada(fecha, hora) -> "Esa hora ya pasó. Elige una hora más tarde."
+            else -> null
+        }
+    }
+
+    fun TramosReserva(): List<Pair<String, String>> {
+        // Opening stretches of the selected branch on the chosen date, without those that have
+        // already ended. Empty when the branch has no schedules for that day.
         horarios = funRealm.obtenerHorario(IdSucursal)
-        if(horarios != null){
-            if (horarios!!.size > 0) {
-                val day = diaReserva.toString()
-                Reserva = ValidarReserva(day,hora , horarios!!)
-                if(!Reserva){
-                    val Mensaje = resources.getString(R.string.SucursalCerrada)
-                    funciones!!.dialogoAlerta(contexto!!, Mensaje, "")
+        if(horarios == null){ return emptyList() }
+        return TramosDelDia(diaReserva.toString(), horarios!!)
+                .filter { tramo -> !HoraPasada(fecha, tramo.second) }
+    }
+
+    fun MensajeCerrada(tramos: List<Pair<String, String>>): String {
+        // With stretches left, a second line tells the user which hours can be chosen, e.g.
+        // "Horario del lunes: 01:00PM - 07:30PM".
+        val cerrada = resources.getString(R.string.SucursalCerrada)
+        if(tramos.isEmpty()){ return cerrada }
+        val texto = tramos.joinToString(", ") { tramo -> tramo.first + " - " + tramo.second }
+        return cerrada + "\nHorario del " + DIAS_SEMANA[diaReserva - 1] + ": " + texto
+    }
+
+    fun ValidarReserva(dia: String, hora: String , results: RealmResults<Horarios>?): Boolean {
+        // True when hora lies inside one of the stretches the branch is open on dia. results must
+        // be non-null, or the !! throws.
+        return TramosDelDia(dia, results!!).any { tramo -> isTimeInRange(tramo.first, tramo.second, hora) }
+    }
+
+    fun CubreDia(horario: Horarios, dia: String): Boolean {
+        // Weekdays compare as strings, which for single-digit values matches numeric order, e.g.
+        // "3" lies between "1" and "5". A span whose start is after its end runs past Sunday, so
+        // "6" to "1" covers Saturday, Sunday and Monday. Both weekday fields must be set.
+        val diaMin = horario.dia_semana_inicio!!
+        val diaMax = horario.dia_semana_fin!!
+        return when {
+            dia !in "1".."7" -> false
+            diaMin <= diaMax -> dia >= diaMin && dia <= diaMax
+            else -> dia >= diaMin || dia <= diaMax
+        }
+    }
+
+    fun TramosDelDia(dia: String, results: List<Horarios>): List<Pair<String, String>> {
+        // Turns the schedules into the stretches open on one calendar day, as start and end texts
+        // in order. A schedule that closes before it opens ends on the next day: its own day gets
+        // the part up to 11:59PM and the next day gets the part from 12:00AM. So 06:00PM–01:00AM
+        // on Friday also opens Saturday from 12:00AM to 01:00AM.
+        val formato = SimpleDateFormat("hh:mmaa", Locale.US)
+        val medianoche = formato.parse("12:00AM")
+        val vispera = if(dia == "1") "7" else (dia.toInt() - 1).toString()
+        val tramos = ArrayList<Pair<String, String>>()
+        for (horario in results) {
+            val abreHoy = CubreDia(horario, dia)
+            val abreVispera = CubreDia(horario, vispera)
+            if(abreHoy || abreVispera){
+                val horaIn = horario.hora_inicio!!
+                val horaFin = horario.hora_fin!!
+                val inicio = formato.parse(horaIn)
+                val fin = formato.parse(horaFin)
+                val cierraOtroDia = fin.compareTo(inicio) < 0
+                if(abreHoy){
+                    tramos.add(Pair(horaIn, if(cierraOtroDia) "11:59PM" else horaFin))
                 }
-            }
-        }
-    }
-
-    fun ValidarReserva(dia: String, hora: String , results: RealmResults<Horarios>?): Boolean {
-        // Works in two passes: first it keeps the schedules whose weekday span covers dia, then it
-        // stops at the first one whose hours include hora. Weekdays compare as strings, which for
-        // single-digit values matches numeric order, e.g. "3" lies between "1" and "5".
-        var horarioValido =false
-        val partiallyFilteredList = ArrayList<Horarios>()
-        // results must be non-null, and every schedule needs both weekday fields set, or the !!
-        // throws.
-        for (horario in results!!) {
-            val diaMin = horario.dia_semana_inicio!!
-            val diaMax = horario.dia_semana_fin!!
-            if (dia >= diaMin && dia <=diaMax) {
-                partiallyFilteredList.add(horario)
-            }
-        }
-        for (horario in partiallyFilteredList) {
-            val horaIn = horario.hora_inicio!!
-            val horaFin = horario.hora_fin!!
-            if(isTimeInRange(horaIn,horaFin,hora)){
-                horarioValido = true
-                break
-            }
-        }
-        return horarioValido
+                // Closing at midnight sharp leaves nothing for the next day.
+                if(abreVispera && cierraOtroDia && fin.compareTo(medianoche) > 0){
+                    tramos.add(Pair("12:00AM", horaFin))
+                }
+            }
+        }
+        return tramos.sortedBy { tramo -> formato.parse(tramo.first).time }
     }
 
     fun isTimeInRange(HoraInicio: String, HoraFin: String, HoraCompleta: String): Boolean {
@@ -637,6 +695,14 @@
         val fin = simpleDateFormat.parse(HoraFin)
         val time = simpleDateFormat.parse(HoraCompleta)
         return time.compareTo(inicio) >= 0 && time.compareTo(fin) <= 0
+    }
+
+    fun HoraPasada(fechaReserva: String, hora: String): Boolean {
+        // Joins the yyyyMMdd date and the 12-hour time into one moment and compares it with the
+        // device clock. The current minute already counts as past.
+        val formato = SimpleDateFormat("yyyyMMdd hh:mmaa", Locale.US)
+        val momento = formato.parse("$fechaReserva $hora")
+        return momento.compareTo(Calendar.getInstance().time) <= 0
     }
 
     fun checkText(editText: EditText) : Boolean{
@@ -824,7 +890,8 @@
      * Receives the picker result. month is zero-based, so month 2 with day 5 shows "05/03/" plus
      * the year, and fecha gets the year followed by "0305". The weekday is recomputed from the
      * same yyyyMMdd text, and the hour field is cleared because any earlier hour was checked
-     * against the old weekday.
+     * against the old weekday. A date on which the branch has no opening hours left is refused
+     * with an alert, and the date field stays empty.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // correct the month.
@@ -835,6 +902,13 @@
         diaReserva = DiaSemana(year.toString() + monthOfYear.let { if(monthOfYear <= 9) "0$monthOfYear" else monthOfYear.toString() }  + day.let { if(day <= 9) "0$day" else day.toString() } )
         fecha = (""+year.toString()+monthOfYear.let { if(monthOfYear <= 9) "0$monthOfYear" else monthOfYear.toString() } + day.let { if(day <= 9) "0$day" else day.toString()})
         requireView().EditHora.setText("")
+        Reserva = false
+        // Tells the user right away, instead of after trying hours that can't be accepted.
+        val tramos = TramosReserva()
+        if(tramos.isEmpty()){
+            requireView().EditFechaR.setText("")
+            funciones!!.dialogoAlerta(contexto!!, MensajeCerrada(tramos), "")
+        }
     }
 
     override fun onDestroyView() {
